This recharge tile only looks right if callers use it in one exact order, and it goes wrong when a tile is reused. If a tile has shown a charter item (a name with "包机") and then gets a normal item, the price stays hidden. Calling setContent again does not refresh the background for the new card title. A selection made before the data arrives is dropped. The tile should remember whether it is selected and fully redraw that look every time content is set or the state changes. Callers should also be able to ask which state it is in.

Today the tile has two public entry points, `setContent` and `applySelectedState`. They share one helper, `updatePriceText`. `setContent` stores the `RechargeInfo`, writes the name into `coinText` and `coinBorderText`, and shows or hides `newTag` depending on the card title. Then it calls `updatePriceText`. `applySelectedState` returns at once when `content` is null. Otherwise it toggles the plain and border pairs, sets the background and text colors, and also finishes with `updatePriceText`.

The weak spot is that `updatePriceText` only ever hides the price views. In the "包机" branch it sets both price views to GONE. In the other branch it only sets the text. Nothing in `setContent` restores their visibility. Take a tile that first gets a recharge named "包机套餐" and is then reused for a recharge named "100角币" with price 6. The first call hides `priceText` and `priceBorderText`. The second call writes "6元" into both of them but leaves them GONE, so the user sees a tile with no price. Only a later call to `applySelectedState` would bring them back, because that method sets the visibility before `updatePriceText` runs.

The second weakness is that `setContent` never touches the state-dependent parts of the look. The background, the text colors and which coin view is visible are all decided only in `applySelectedState`. Suppose an unselected tile shows an item without a card title and then gets an item with one. `newTag` appears with the title, but the background stays `bg_payselect_normal` instead of switching to `bg_redborder_normal`. The first `setContent` on a fresh tile also leaves both pairs in whatever state the layout inflated them. So the tile's look depends on what the layout file happens to declare.

The third weakness is that the selection is not stored anywhere in the view. `applySelectedState(true)` called before `setContent` is silently dropped. Any caller that wants to know whether a tile is selected has to keep that flag somewhere else, in parallel with the view. The view already knows the state, and that parallel bookkeeping is an easy place for the two to drift apart.

What I want is a single source of truth for the state and a single place that draws it. I'll add a `selectedState` field. `applySelectedState` always records the flag and only draws when there is content. `setContent` ends by drawing the current state instead of only refreshing the price. The drawing moves into a private `renderState` method. It holds what `applySelectedState` did before, namely the coin pair visibility, the background and the text colors, and it finishes with `updatePriceText`.

`updatePriceText` becomes the one owner of the price pair's visibility. For a charter name it still hides both price views. Otherwise it writes the text and then shows `priceText` when unselected or `priceBorderText` when selected, hiding the other. So `renderState` no longer sets the price visibility itself. Setting it there and again in `updatePriceText` would just mean two places that must agree. It is simpler for the coin pair to be handled in `renderState` and the price pair in `updatePriceText`.

I also pull the charter test into a small `isCharter` helper. The condition now reads as a name where it is used. The comment explains that charter items carry no price on the tile, which is what the "包机" check has always meant. The helper reads `content` directly, just as the old inline check did. It is only reached after content is set, because both drawing paths guard on `content` or are called from `setContent`.

The old unselected branch set the same text color in both arms of the card-title check. The comment even said so. Since I am moving that block anyway, I keep the background choice inside the if/else and set the two colors once after it. The colors, backgrounds and drawables are exactly the ones used today. Only the duplication goes.

One alternative the code suggests is to leave the structure alone and just add the missing `setVisibility(View.VISIBLE)` calls in the non-charter branch of `updatePriceText`. That would fix the charter reuse case but would get it wrong for a selected tile. It would make `priceText` visible next to `priceBorderText`, because `updatePriceText` would still have no idea which state the tile is in. It would also leave the stale background and the dropped early selection untouched. Another alternative is to have `setContent` call `applySelectedState(false)`. That would silently unselect a tile every time its data is refreshed, which is worse than today. Remembering the flag avoids both problems.

There are behaviour changes a caller will notice, and they are the point of the task. A fresh tile given content now always shows the unselected look: plain views visible, border views hidden, and the card-title-dependent background and main text color. Before, it showed whatever the layout inflated. `applySelectedState` called before `setContent` is now honoured when the content arrives. A later `setContent` on a selected tile keeps it selected and redraws it with the new data. Two examples: `applySelectedState(true)` followed by `setContent` with "100角币" and price 6 currently shows the inflated look. With the new lines it shows `coinBorderText` and `priceBorderText` with "6元", the plain views GONE, and the `bg_pay_select_red_press` background. For a charter name in the same sequence, the border coin text shows and both price views stay GONE. The new public `isSelectedState` getter exposes the flag. Nothing else in the program appears to call this class yet, so there are no existing call sites to adjust.

The class header comment has to change. It states that `setContent` must run before `applySelectedState` has any effect. It also describes the price behaviour only in terms of both methods ending with `updatePriceText`. I rewrite it to say that the state is remembered, that setting content always draws the current state (unselected by default), and that the price pair follows the state except for "包机" names, which still always end hidden. The comment inside `updatePriceText` about both views getting the text also needs a small correction. Switching state still needs no text update, but visibility now follows the state. The comment at the top of `applySelectedState` about the call being ignored is no longer true either, and gets replaced.

Edge cases: a null argument to `setContent` still fails at the first `getName` call, as its comment says. I don't change that. A name that is null or empty is not a charter, because `StringUtil.isEmpty` is still checked first in `isCharter`. Calling `applySelectedState` with the same value twice simply redraws, which is harmless. `newTag` remains the responsibility of `setContent` alone. It depends only on the data, not on the state, so `renderState` does not need to touch it.

A test should pin down several things. First, the reuse case: charter content followed by normal content must leave `priceText` visible with "6元" while unselected. Second, the same reuse sequence while selected must show `priceBorderText` and not `priceText`. Third, `applySelectedState(true)` before `setContent` must produce the selected look once content is set, and `isSelectedState` must report true throughout. Fourth, swapping from content without a card title to content with one must switch the background to the red-border drawable. Finally, a charter name must keep both price views GONE in both states.

@@ -2,9 +2,10 @@
  * A recharge option tile, built from an inflated layout, that shows a RechargeInfo's name, price
  * and optional card title. It switches between a selected and an unselected look. Each label
  * exists twice: plain views for the unselected state and border views for the selected state, and
- * only one pair is visible at a time. setContent must run before applySelectedState has any
- * effect. Both methods finish with updatePriceText, so a name containing "包机" always ends with the
- * price views hidden.
+ * only one pair is visible at a time. The selected state is remembered even before setContent and
+ * is drawn whenever content is set, so setContent always leaves the tile in the look of the current
+ * state (unselected by default). The price pair follows the state too, except that a name
+ * containing "包机" always ends with the price views hidden.
  */
 package com.module.old.widget;
 
@@ -35,6 +36,7 @@
     private RechargeInfo content;	//充值的内容
     private Resources resources;	//资源
     private TextView newTag;
+    private boolean selectedState;	// 当前是否为选中状态
 
     public PayItemRoom(Context context) {
         super(context);
@@ -55,49 +57,68 @@
         newTag = (TextView)findViewById(R.id.newTv);
     }
 
+    /*
+     * 是否为包机类的充值项,包机项不显示价格
+     */
+    private boolean isCharter(){
+        return !StringUtil.isEmpty(content.getName()) && content.getName().contains("包机");
+    }
+
     private void updatePriceText(){
         //价格的文本
-        if(!StringUtil.isEmpty(content.getName()) && content.getName().contains("包机")){
+        if(isCharter()){
             priceText.setVisibility(View.GONE);
             priceBorderText.setVisibility(View.GONE);
         }else{
             // The price is shown as given with the 元 suffix; for example, a price of 6 becomes
-            // "6元". Both views get the text, so switching state needs no further update.
+            // "6元". Both views get the text and only the pair matching the current state is
+            // shown, so a tile reused after a charter item shows its price again.
             priceText.setText(content.getPrice()+"元");
             priceBorderText.setText(content.getPrice()+"元");
+            priceText.setVisibility(selectedState ? View.GONE : View.VISIBLE);
+            priceBorderText.setVisibility(selectedState ? View.VISIBLE : View.GONE);
         }
     }
 
     public void applySelectedState(boolean isSelect){
-        // Before setContent there is no data, so the call is ignored and the views keep their
-        // inflated state.
+        // The state is always remembered. Before setContent there is no data, so nothing is drawn
+        // yet; setContent draws the remembered state once the data arrives.
+        selectedState = isSelect;
         if(content==null){
             return;
         }
-        if(isSelect){
+        renderState();
+    }
+
+    /*
+     * 当前是否为选中状态
+     */
+    public boolean isSelectedState(){
+        return selectedState;
+    }
+
+    /*
+     * 按当前的选中状态刷新背景、文字颜色和可见性,价格部分由updatePriceText负责
+     */
+    private void renderState(){
+        if(selectedState){
             //选中状态
             coinBorderText.setVisibility(View.VISIBLE);
-            priceBorderText.setVisibility(View.VISIBLE);
             coinText.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
             itemLayout.setBackgroundResource(R.drawable.bg_pay_select_red_press);
         }else{
             //非选中状态
             coinBorderText.setVisibility(View.GONE);
-            priceBorderText.setVisibility(View.GONE);
             coinText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            // A card title selects the red-bordered background. Both branches set the same text
-            // color.
+            // A card title selects the red-bordered background; the text color is the same
+            // either way.
             if(StringUtil.isEmpty(content.getCardTitle())){
                 itemLayout.setBackgroundResource(R.drawable.bg_payselect_normal);
-                coinText.setTextColor(resources.getColor(R.color.main_text_color));
-                priceText.setTextColor(resources.getColor(R.color.main_text_color));
             }else{
                 itemLayout.setBackgroundResource(R.drawable.bg_redborder_normal);
-                coinText.setTextColor(resources.getColor(R.color.main_text_color));
-                priceText.setTextColor(resources.getColor(R.color.main_text_color));
             }
+            coinText.setTextColor(resources.getColor(R.color.main_text_color));
+            priceText.setTextColor(resources.getColor(R.color.main_text_color));
         }
         updatePriceText();
     }
@@ -105,7 +126,8 @@
      * 设置显示的详情显示
      */
     public void setContent(RechargeInfo recharge) {
-        // The recharge is kept for later state changes. A null argument fails on the next line.
+        // The recharge is kept for later state changes and the remembered state is drawn with it.
+        // A null argument fails on the next line.
         this.content = recharge;
         //角币的文本
         coinText.setText(recharge.getName());
@@ -117,7 +139,7 @@
             newTag.setVisibility(VISIBLE);
             newTag.setText(recharge.getCardTitle());
         }
-        updatePriceText();
+        renderState();
     }
 
     public PayItemRoom(Context context, @Nullable AttributeSet attrs) {
